LoadingDialog supports a dismiss callback and a mode where Back reaches the hosting activity, but the host has no way to turn either on. Let hosts register or clear the callback and choose the Back behaviour, so they can react while loading. Defaults must stay as they are.

The dialog has two optional behaviours that are only half finished. `backKeyEnabled` is a private boolean with no initial value, so it starts as false, and nothing in the class ever assigns it. `onDestroyView` checks `dismissListener` for null before calling `onDismiss()`, but that field is never assigned either. `DismissListener` is therefore a type a host can implement but never hand over, and the Back option is permanently off.

I want two plain public setters, each next to the code it concerns. Constructor parameters would be the obvious alternative, but this is a fragment, and the framework needs to be able to recreate it through a no-argument constructor. Fragment arguments could carry the boolean but not a listener, and splitting the two options across different mechanisms would be awkward for so little. Setters also leave existing callers alone: a host that calls neither still has false and null, as today.

Take a host that wants to know when loading ends. At present `dismissListener` is null when the view is torn down, so the check fails and `onDismiss()` is called zero times. Once the host registers a listener, the same teardown calls it once, before `super.onDestroyView()`. For the Back option the value is always false now; after the host passes true it is true, and the key handler should then forward Back to the activity. That handler probably reads the field on each key event, so the setter should work while the dialog is showing, but this is worth checking.

Passing null to the listener setter simply clears it, since the existing check covers that. Neither value is saved, so a host has to set both again on an instance recreated by the system; I say so in the comments. A test should pin down one callback per view teardown, none after clearing with null, and Back reaching the activity only after the option is turned on.

@@ -44,6 +44,14 @@
     private AnimationDrawable animationDrawable;
 
     private boolean backKeyEnabled;
+
+    /**
+     * Chooses whether Back is passed on to the activity's onKeyDown while the dialog is showing.
+     * Off by default; not kept when the system recreates the fragment.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
+    }
 
     /**
      * Installs the back-key handler only if the dialog already exists; when getDialog() is null
@@ -104,6 +112,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when the dialog's view is torn down; null clears it. Not kept when
+     * the system recreates the fragment, so the host has to set it again then.
+     */
+    public void setDismissListener(@Nullable DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public void onDestroyView() {
         // The listener fires each time the view is torn down, before the parent class releases it.
